Simplify how MascotComment loads a comment. The record loop in loadComment currently does everything at once: it checks the record's shape, compares the id, cleans up line breaks, splits the text and copies the lines by hand, all several levels deep. That makes it hard to see which records are skipped and what ends up in text and lines. Finding the record should read separately from filling the fields, without the hand-written array copy. Loading must behave exactly as before, including its return values, single-line comments, comments that split into nothing, and records that are skipped.

The loop in loadComment mixes two jobs. One is a search: split a record at its first comma, ignore it if there is no second part, and ignore it if the id differs from commentid. The other is unpacking: strip carriage returns, split into lines, and spread the result over text and lines. Because the unpacking sits inside the strs.length == 2 block, with its own condition and its own counting loop inside that, the deepest assignment is a long way from the question the loop is asking.

There is also some plain awkwardness. A record can be rejected in two ways, once by falling out of the bottom of the if and once by a continue in the middle of it, although both mean the same thing. The carriage returns are stripped before the id is compared, so every record that has a comma gets cleaned even when it is then thrown away. The tail of work is copied element by element with shifted indexes, which the standard library already does in one call. And byin exists only to be handed to the next constructor.

I want the loop to hold only the search. A single condition, strs.length != 2 || commentid != Integer.parseInt(strs[0]), leads to one continue, and a match hands strs[1] to a small private method, assignLines, and returns true. The order inside that condition matters: the length test has to come first so that a record without a comma is never parsed as a number, which is how it works today. With a record such as "abc", strs has one element, and both the present and the new form move on without calling parseInt.

I considered going further and turning the data.length > 0 check into an early return as well. That would shift the indentation of the whole loading body for one level of nesting and would bury the meaningful part. I also considered having the search return the matching text and filling the fields afterwards, but then no match needs its own marker value, and the simple return true inside the loop is already clear. A private method that writes the two fields is the smallest split that separates the jobs.

Take commentid 7 and the record "7,Hello\r\nWorld". Today strs[1] becomes "Hello\nWorld", and assuming splitStrings breaks at the newline, as the comment beside it says, work is {"Hello", "World"}, so text is "Hello" and lines is {"World"}. With the new code the same string reaches splitStrings, and Arrays.copyOfRange(work, 1, work.length) yields {"World"} again. For "7,Hi" work has one element; the present code allocates an array of length 0, and copyOfRange from 1 to 1 also gives an empty array, not null.

The case with no parts needs care, because it is a quiet rule of the present code: text stays empty, lines stays null, and the load still reports success. The new method returns early when work.length is 0 and leaves both fields alone, and the loop returns true regardless of what the method did. I keep the remark about this at the call, since that is where the return value is decided, and describe the untouched fields on the method itself.

Moving the carriage return cleanup behind the id check changes nothing a caller can observe, since replace only builds a new string and strs is local to one pass. An id that is not a number still makes parseInt throw from the same point in the loop, before either field is assigned from a record, so whatever surrounds the loop deals with it as it does now. ServerMessages uses the boolean to decide whether to take text, and FamiliarInfo hands out both text and lines, so the result and the empty-versus-null distinction in lines both have to hold.

A test should pin down a multi-line match, a single-line match with an empty lines array, a comment text that itself contains commas, and a record without a comma placed before the match. An id that is absent should give false. Since the data comes through NativeConnection, such a test probably needs a real or prepared archive; the checks on text, lines and the return value should pass equally before and after the change.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public class MascotComment {
 
@@ -67,9 +68,7 @@
 
             if (data.length > 0) {
 
-                ByteArrayInputStream byin = new ByteArrayInputStream(data);
-
-                DataInputStream dis = new DataInputStream(byin);
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 
                 int count = NativeConnection.o0(dis);
 
@@ -83,29 +82,16 @@
                     // A limit of 2 keeps any commas inside the comment text, and records without a
                     // comma are skipped.
                     String[] strs = buf.split(",", 2);
-                    if (strs.length == 2) {
 
-                        // 不要改行を除去
-                        strs[1] = strs[1].replace("\r", "");
+                    // 対象外のコメントはskip
+                    if (strs.length != 2 || commentid != Integer.parseInt(strs[0])) { continue; }
 
-                        // 対象外のコメントはskip
-                        if (commentid != Integer.parseInt(strs[0])) { continue; }
+                    // If splitStrings gives no parts, text stays empty and lines stays null, yet
+                    // the load still returns true.
+                    assignLines(strs[1]);
 
-                        // 改行で分割
-                        final String work[] = ISFramework.splitStrings(strs[1]);
-                        // If splitStrings gives no parts, text stays empty and lines stays null,
-                        // yet the load still returns true.
-                        if (work.length > 0) {
-                            text  = work[0];
-                            lines = new String[ work.length - 1 ];
-                            for (int j = 1; j < work.length; ++j) {
-                                lines[j - 1] = work[j];
-                            }
-                        }
-
-                        // 読み込み完了
-                        return true;
-                    }
+                    // 読み込み完了
+                    return true;
                 }
             }
         }
@@ -115,6 +101,20 @@
         // Reaching this point means no record matched or an exception was swallowed, so it
         // returns false. In that case text has already been reset to empty and lines to null.
         return false;
+    }
+
+    /**
+     * Puts the first line of a comment into text and the remaining ones into lines. Both fields
+     * are left alone if splitStrings gives no parts.
+     */
+    private void assignLines(String comment) {
+
+        // 不要改行を除去し、改行で分割
+        final String[] work = ISFramework.splitStrings(comment.replace("\r", ""));
+        if (work.length == 0) { return; }
+
+        text  = work[0];
+        lines = Arrays.copyOfRange(work, 1, work.length);
     }
 
     /**
